Every screen test opens section 2, so the question numbering a user reads is only checked for questions 51 to 75. A slip at either end of the range, such as a header starting at 0 or ending at 251, would go unnoticed. Nothing checks that stepping back hides an answer that was showing, and "Report this" is only checked on a middle question. The tests should pin the header, numbering and button state for the first and last sections, the hidden answer after going back, and the report subject on a section's first and last questions.

The test class drives Main2Activity through Robolectric. Each test builds the activity from an Intent whose "pos" extra names the section. The class comment says as much: each test "opens section 2 by an Intent". That is where the gap lies. The header comment in sectionOpensOnItsFirstQuestionWithTheAnswerHidden spells out the arithmetic behind "Questions 51 - 75": 2*25+1 = 51 up to 2*25+25 = 75. With only pos 2 in play, that arithmetic is checked at a single point. An off-by-one that only shows at the edges, such as the first section reading "Questions 0 - 24", would still pass. So would a last section that does not stop at 250.

The user-facing text that matters most on this screen is the header in textQstDet, the number at the front of textQst, and the mail subject built by "Report this". The getData test already shows there are ten sections of 25, indices 0 to 9. So the outer bounds of what a user can see are question 1 and question 250. I want the header and the question prefix pinned at both of those ends.

The first new case opens section 0. By the same formula, 0*25+1 = 1 and 0*25+25 = 25, so the header should read "Questions 1 - 25" and the question should start with "1. ". I also assert that the answer starts invisible, prv starts disabled and next starts enabled, as the section 2 test does. Then I step next 24 times, which lands on "25. ", and check that next is disabled there.

The second new case opens section 9. The header should be "Questions 226 - 250", since 9*25+1 = 226 and 9*25+25 = 250. The first question should start with "226. ". Twenty-four clicks of next should land on "250. " with next disabled and prv enabled. At that point the report subject should be "Report this : Medicine MCQ : Question No - 250". That is the largest number the app should ever put in a subject line.

The existing nextAndPreviousStepThroughTheSectionAndHideTheAnswer test has a weaker spot. Its name promises that both directions hide the answer. It does click answ before next and then checks that textAnsw is INVISIBLE. But when it clicks prv, no answer is showing, so the hiding on the way back is never exercised. I click answ again on question 52, right before prv. After prv I assert that textAnsw is INVISIBLE, next to the existing check that the question starts with "51. ". That keeps every current assertion and makes the name honest.

The loop that clicks next 24 times now appears in four tests, and the report checks are wanted in more than one. So I add two small helpers next to click. clickTimes(id, times) loops over click, so each click still idles the main looper before the next one, exactly as the loop in nextAndPrevious does today. I prefer this to copying the loop, because the comment on click, about idling so that handler work is done, then covers every step without being repeated.

The second helper, reportSubject, clicks textReport and reads the next started activity from the shadow. It asserts the chooser action, the wrapped ACTION_SENDTO intent and the "mailto:" data string, and then returns the EXTRA_SUBJECT string. Every check the current report test makes stays, only moved into the helper. The test itself keeps its subject assertion for question 52. I considered returning the mail Intent instead, but every caller wants only the subject once the envelope is checked. Returning the string keeps the call sites to one line each.

The shadow's getNextStartedActivity consumes the intent it returns. So calling reportSubject twice in one test reads two separate chooser intents, one per click. That lets a new report case check two questions in a row. It opens section 2 and expects "Question No - 51" before any navigation, then steps next 24 times and expects "Question No - 75". The first case covers a report made on the question that opens with the section, without touching next. The current test only reports after one click of next, so a subject that lags the screen would not show up on 52 but would on 51.

Some example values. Under the present tests, opening "0" is never done, so a header of "Questions 0 - 24" passes silently. Under the new tests, text(R.id.textQstDet) for pos "0" must equal "Questions 1 - 25", and for pos "9" it must equal "Questions 226 - 250". For the report, the present test sees only "Question No - 52". The new cases also see "Question No - 51", "Question No - 75" and "Question No - 250".

There are a few edge cases to keep in mind. Opening "0" relies on the activity reading the extra as a number and accepting 0. The getData test already shows getData(0) is non-null with 25 entries, so the activity should have data to show. The startsWith checks on "1. " and "25. " are safe, because the question number is the first thing in textQst, as "51. The purple discolouration " shows. A prefix of "1. " cannot match "11. " or "21. " at the start. The step counts follow from the section 2 comment: from the first question, 24 steps reach the last of the 25.

I do not assert specific question or option text for sections 0 and 9. The only concrete question content in this class is for question 51, and guessing other wording would make the tests fragile for no gain. The number prefix and header are the formatted parts the activity produces itself. The question bodies are data.

The class comment has to change, because it claims every test opens section 2. It now says the tests open a section by an Intent, mostly section 2, and that sections 0 and 9 check the numbering at the two ends. I also mention the two new helpers alongside open, text and click. The rule that open must run first still holds, because both helpers use the activity field. The line about the last test checking getData stays true, since that test remains last.

Nothing in the production code changes, and no existing assertion is loosened. The report envelope checks now live in one place, and the navigation loop is shared. The new cases cover the first and last visible question numbers, the header arithmetic at both ends, next disabled on the last question of sections 0 and 9, the answer hidden after going back, and the report subject on a section's opening and closing questions.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that drive Main2Activity through its views. Each one opens section 2 by an
- * Intent, clicks buttons, and checks text, visibility, enabled state or the Intent that was
- * started. The helpers open, text and click share the activity field, so open must run first in
- * every test. click idles the main looper so that work posted by a handler is done before any
- * assertion. A last test checks the bounds of the static getData on its own.
+ * Robolectric tests that drive Main2Activity through its views. Each one opens a section by an
+ * Intent, mostly section 2, with sections 0 and 9 checking the question numbers at both ends of
+ * the range. It clicks buttons and checks text, visibility, enabled state or the Intent that was
+ * started. The helpers open, text, click, clickTimes and reportSubject share the activity field,
+ * so open must run first in every test. click idles the main looper so that work posted by a
+ * handler is done before any assertion. A last test checks the bounds of the static getData on
+ * its own.
  */
 package dk.telrafen.practiceOfMedicine;
 
@@ -58,6 +60,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the same view a number of times, idling after each click as click does. */
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    /**
+     * Clicks "Report this" and returns the subject of the mail it starts, after checking that the
+     * report goes out as a chooser that wraps an ACTION_SENDTO mailto: intent.
+     */
+    private String reportSubject() {
+        click(R.id.textReport);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        return mail.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
     @Test
     public void sectionOpensOnItsFirstQuestionWithTheAnswerHidden() {
         open("2");
@@ -74,6 +97,20 @@
     }
 
     @Test
+    public void firstSectionCountsFromQuestionOne() {
+        open("0");
+        // Section 0 gives 0*25+1 = 1 up to 0*25+25 = 25.
+        assertEquals("Questions 1 - 25", text(R.id.textQstDet));
+        assertTrue(text(R.id.textQst).startsWith("1. "));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textAnsw).getVisibility());
+        assertFalse(activity.findViewById(R.id.prv).isEnabled());
+        assertTrue(activity.findViewById(R.id.next).isEnabled());
+        clickTimes(R.id.next, 24);
+        assertTrue(text(R.id.textQst).startsWith("25. "));
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
     public void nextAndPreviousStepThroughTheSectionAndHideTheAnswer() {
         open("2");
         click(R.id.answ);
@@ -81,16 +118,31 @@
         assertTrue(text(R.id.textQst).startsWith("52. "));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textAnsw).getVisibility());
         assertTrue(activity.findViewById(R.id.prv).isEnabled());
+        // Show the answer again so that going back has something to hide.
+        click(R.id.answ);
         click(R.id.prv);
         assertTrue(text(R.id.textQst).startsWith("51. "));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textAnsw).getVisibility());
         // From question 51, another 24 steps reach 75, the last of the 25, where next turns
         // disabled.
-        for (int i = 0; i < 24; i++) {
-            click(R.id.next);
-        }
+        clickTimes(R.id.next, 24);
         assertTrue(text(R.id.textQst).startsWith("75. "));
         assertFalse(activity.findViewById(R.id.next).isEnabled());
         assertTrue(activity.findViewById(R.id.prv).isEnabled());
+    }
+
+    @Test
+    public void lastSectionEndsOnQuestionTwoHundredFifty() {
+        open("9");
+        // Section 9 gives 9*25+1 = 226 up to 9*25+25 = 250, the last question of all ten.
+        assertEquals("Questions 226 - 250", text(R.id.textQstDet));
+        assertTrue(text(R.id.textQst).startsWith("226. "));
+        assertFalse(activity.findViewById(R.id.prv).isEnabled());
+        clickTimes(R.id.next, 24);
+        assertTrue(text(R.id.textQst).startsWith("250. "));
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
+        assertTrue(activity.findViewById(R.id.prv).isEnabled());
+        assertEquals("Report this : Medicine MCQ : Question No - 250", reportSubject());
     }
 
     @Test
@@ -106,16 +158,17 @@
     public void reportThisMailsTheQuestionOnScreen() {
         open("2");
         click(R.id.next);
-        click(R.id.textReport);
-        // The report goes out as a chooser that wraps an ACTION_SENDTO mailto: intent. The subject
-        // names the question on screen, which is 52 after one click of next.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("Report this : Medicine MCQ : Question No - 52",
-                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The subject names the question on screen, which is 52 after one click of next.
+        assertEquals("Report this : Medicine MCQ : Question No - 52", reportSubject());
+    }
+
+    @Test
+    public void reportThisNamesTheFirstAndLastQuestionOfASection() {
+        open("2");
+        // Each report starts its own chooser, so two reports in a row are read one after another.
+        assertEquals("Report this : Medicine MCQ : Question No - 51", reportSubject());
+        clickTimes(R.id.next, 24);
+        assertEquals("Report this : Medicine MCQ : Question No - 75", reportSubject());
     }
 
     @Test
